In the course review list, the row for each review prints its whole text however long it is, so one very long review can push the others off the screen. Long reviews should start out shortened to a few lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Scrolling away and back must keep each review as the reader left it. Short reviews should look the same as now.

Binding a row hands the review's text to `reviewText` with a plain `setText` and says nothing about how many lines it may take. Unless the row layout sets a limit of its own, which still has to be checked, the row grows with the text. A review that wraps to twelve lines takes twelve lines, and the reader has to scroll past all of it to reach the next one.

I want the limit in the adapter, because the limit depends on what the reader has done with a particular review. A fixed limit in the layout would shorten the text but leave no way to read the rest. Passing the tap to `ReviewListener` like the delete tap is the other obvious route, but it would add a method that `Fragment_CourseDetail`, which implements that interface, would have to supply. Expanding text is purely a display matter, so the adapter can handle it alone, and the interface and constructor stay compatible with that fragment.

Rows are recycled, so the state cannot live only in the `TextView`. If a view expanded for one review were reused for another, the second would appear expanded without a tap. I keep the expanded reviews in a list beside `reviews` and set the line limit from it on every bind, in both directions. The tap handler updates that list and then changes the limit on the tapped view directly, so no full rebind is needed. `remove` on the list already reports whether the review was there, which makes the toggle short: if nothing was removed, the review was collapsed and is now added.

With a limit of five lines, the twelve-line review shows five lines ending in an ellipsis, where the binding today sets no limit. A tap raises the limit to `Integer.MAX_VALUE` and all twelve appear; a second tap brings it back to five. A two-line review stays at two lines in either state, so a tap on it changes nothing the reader can see. I accept that in preference to measuring the text, since the line count is only known after layout. The ellipsis is the hint that there is more to read.

The list is searched linearly, which is fine for the handful of reviews someone opens. Matching uses `ReviewItem` equality. If that is plain object identity, as is probably the case, reloading the reviews as new objects collapses them again, which is a reasonable fresh start. Entries for reviews that are gone stay until the adapter goes away, a small cost. A test should bind a long review, tap it and expect no limit, rebind the same holder to a second review and expect five lines, then bind the first again and find it still expanded. It should also check that a second tap restores the limit and that none of these taps reaches the listener.

@@ -8,6 +8,7 @@
 package core.pelviria.course_card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
      * Held by reference. The caller must notify the adapter after changing the list.
      */
     private ArrayList<ReviewItem> reviews;
+
+    /**
+     * How many lines of a review's text show until the user taps it.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 5;
+    /**
+     * Reviews whose text the user has expanded. Kept here and not in the holder, because holders
+     * are recycled for other reviews.
+     */
+    private final ArrayList<ReviewItem> expandedReviews = new ArrayList<ReviewItem>();
 
     public interface ReviewListener {
         void onDeleteReview(ReviewItem review);
@@ -95,6 +106,23 @@
             holder.progressBar.setProgress(review.getRating()*20);
 
             holder.reviewText.setText(review.getReviewText());
+
+            // The limit is set on every bind, so a recycled row does not keep the state of the
+            // review it showed before.
+            holder.reviewText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.reviewText.setMaxLines(expandedReviews.contains(review)
+                    ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+            holder.reviewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the review was collapsed, so this tap expands it.
+                    boolean expand = !expandedReviews.remove(review);
+                    if (expand)
+                        expandedReviews.add(review);
+
+                    ((TextView) v).setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+                }
+            });
 
             // Listeners are attached whatever the visibility, but a GONE view cannot be tapped.
             holder.deleteReview.setVisibility(review.canDelete() ? View.VISIBLE : View.GONE);
